While the shear ant's cooldown is running, its base texture switches to null.png for the whole cooldown and then snaps straight back to shear_ant.png once it reaches 0. Players get no warning that the ant is about to become shearable again. During the last few ticks of the cooldown, the base texture should blink between the hidden and normal looks. The length of that warning window should be easy to tune, and setting it to zero should bring back today's look exactly. Cooldowns above the window and values of 0 or below must look as they do now.

The base texture comes from m_5478_. It reads DATA_shear_cooldown from the entity's synced data and returns null.png for any value above 0. For 0 or a negative value it returns shear_ant.png. The choice is a hard two-way switch, so a cooldown of 1 looks exactly like a cooldown of 20, and the change back to the full texture happens in a single frame. The sheep layer is decided separately by ShearAntDisplayConditionProcedure, and I am leaving it alone. This request is only about how the base texture shows the cooldown running out.

The natural place for the blink is m_5478_ itself, because it already owns the cooldown-to-texture decision. I will read the cooldown once into a local int. The null.png branch will then be taken only when the cooldown is positive and the blink is not currently showing the normal texture. A small static helper answers that second question. It returns false while the cooldown is above the window. Inside the window it alternates on the entity's tick counter, f_19797_, divided by a period. One alternative is to drive the blink from partialTicks or ageInTicks, as the layer does. m_5478_ only receives the entity, though, and the tick counter is enough for a blink measured in ticks. Another alternative is a third texture that fades in, but that needs a new asset. Swapping between the two textures that already exist is enough.

For the option, I will put two constants at the top of the class. COOLDOWN_BLINK_TICKS is public, so it is clearly the knob to turn, and it is set to 10. COOLDOWN_BLINK_PERIOD is private and set to 2, so each phase lasts two ticks. Setting the window to 0 turns the feature off. Any positive cooldown is then greater than 0, the helper always returns false, and m_5478_ behaves exactly as it does today. The boundary is inclusive: a cooldown of exactly 10 is inside the window and 11 is not. Negative cooldowns never reach the helper, because the `cooldown > 0` test runs first, so they still give shear_ant.png.

Here are some examples. With a cooldown of 20, today's code returns null.png, and so does the new code, because 20 is above the window. With a cooldown of 5 and a tick count of 100, today's code returns null.png. The new code computes 100 / 2 = 50, and 50 % 2 is 0, so the helper reports visible and m_5478_ returns shear_ant.png. At a tick count of 102, the value is 51, which is odd, so it returns null.png again. Over the last ten ticks the ant therefore flickers every two ticks. The tick counter is never negative, so the modulo is either 0 or 1 and the parity check is safe.

Other edits follow from this. The comment inside m_5478_ currently says that any cooldown above 0 gives null.png, and that stops being true, so I will rewrite it with the new examples. The header comment describes the base texture as chosen from the cooldown value. I will extend it to say that the base texture blinks near the end of the cooldown. The renderer is still registered through ShearAntRenderer::new, and the constructor and layer are unchanged, so registration keeps working. Assuming DATA_shear_cooldown is an Integer accessor, which the existing `> 0` comparison suggests, unboxing into an int is fine.

The phase depends on each entity's own tick count. Two ants with the same cooldown may therefore blink out of step. That is acceptable and probably looks more natural than perfectly synchronised flicker. Because the texture is chosen on the client from synced data and the tick counter, nothing changes on the server or in saved data.

A test should cover several cases. A cooldown above COOLDOWN_BLINK_TICKS always gives null.png. A cooldown at 0 or below always gives shear_ant.png. Inside the window, consecutive pairs of tick counts alternate between the two textures: ticks 100 and 101 give shear_ant.png, and ticks 102 and 103 give null.png. With the window set to 0, every positive cooldown gives null.png.

@@ -3,7 +3,9 @@
  * DATA_shear_cooldown value. One layer adds a second model, Modelshear_ant_sheep, drawn with the
  * shear_ant texture whenever ShearAntDisplayConditionProcedure returns true for the entity. The
  * base texture and the layer are decided separately each frame, so the cooldown and the
- * procedure's condition together decide what appears.
+ * procedure's condition together decide what appears. During the last COOLDOWN_BLINK_TICKS ticks of
+ * the cooldown the base texture blinks between null.png and shear_ant.png to warn that the ant is
+ * about to become shearable again.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -25,6 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShearAntRenderer extends MobRenderer<ShearAntEntity, Modelshear_ant<ShearAntEntity>> {
+	// Number of final cooldown ticks during which the base texture blinks back to shear_ant.png.
+	// Set to 0 to keep null.png for the whole cooldown.
+	public static final int COOLDOWN_BLINK_TICKS = 10;
+	// Length in ticks of each half of the blink cycle.
+	private static final int COOLDOWN_BLINK_PERIOD = 2;
+
 	public ShearAntRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelshear_ant(context.m_174023_(Modelshear_ant.LAYER_LOCATION)), 0.4f);
 		this.m_115326_(new RenderLayer<ShearAntEntity, Modelshear_ant<ShearAntEntity>>(this) {
@@ -55,12 +63,24 @@
 
 	@Override
 	public ResourceLocation m_5478_(ShearAntEntity entity) {
-		// Any cooldown above 0 switches the base texture to null.png: 20 gives null.png, while 0
+		// A cooldown above 0 switches the base texture to null.png, except inside the last
+		// COOLDOWN_BLINK_TICKS ticks, where it alternates with shear_ant.png every
+		// COOLDOWN_BLINK_PERIOD ticks: 20 gives null.png, 5 blinks between the two, while 0
 		// or a negative value gives shear_ant.png.
-		if (entity.m_20088_().m_135370_(ShearAntEntity.DATA_shear_cooldown) > 0) {
+		int cooldown = entity.m_20088_().m_135370_(ShearAntEntity.DATA_shear_cooldown);
+		if (cooldown > 0 && !isCooldownBlinkVisible(entity, cooldown)) {
 			return new ResourceLocation("mutated_items:textures/entities/null.png");
 		} else {
 			return new ResourceLocation("mutated_items:textures/entities/shear_ant.png");
 		}
 	}
+
+	// True when a positive cooldown has reached the blink window and the current blink phase,
+	// taken from the entity's tick count, shows the regular texture.
+	private static boolean isCooldownBlinkVisible(ShearAntEntity entity, int cooldown) {
+		if (cooldown > COOLDOWN_BLINK_TICKS) {
+			return false;
+		}
+		return (entity.f_19797_ / COOLDOWN_BLINK_PERIOD) % 2 == 0;
+	}
 }
